A filter with no content does not keep the shape it is asked to take. Whatever number of rows or columns a caller requests when deriving a narrower or wider filter, the result spans exactly one, and segments created from it come out with that wrong span. The argument is silently ignored.

Derived filters should carry the requested row or column span through to the segments they create, leaving the other dimension alone. Requests below one should go on giving a span of one, as they do today. The comments should state how spans behave, since nothing explains this now.

This class stands in for a CursorBounds that has nothing in it, so most of its answers are constants. The exception is its shape. It holds a row span and a column span, and createSegment hands both to UniformArray together with the target and the height. That makes the spans the one piece of state, besides the target, that shows up in what the filter produces.

The trouble is in the two methods that derive a filter with a different shape. withRowSpan takes an int called rowSpan and then builds a new NullCellFilter with the literal 1 in the row position. withColSpan does the same in the column position. Neither body reads its parameter. A caller can ask for any span and the answer is always one.

A concrete case shows it. Take a filter built with target t, row span 4 and column span 6. Calling withRowSpan(3) on it gives a filter with spans 1 and 6, so createSegment with height 10 builds a UniformArray from t, 10, 1 and 6. With the parameter honoured, the same calls build it from t, 10, 3 and 6. The column side mirrors this: withColSpan(2) on the original filter gives spans 4 and 1 today and should give 4 and 2.

Chaining makes the loss more visible. withRowSpan(3) followed by withColSpan(2) ends at 1 and 1 today, so both requests are gone. Afterwards it ends at 3 and 2, and the order of the two calls does not matter, because each one replaces only its own dimension and copies the other from the filter it is called on. That copying already works in the present lines and I keep it as it is.

There is a second reading of the present code that I have to weigh: perhaps the literal is deliberate, and the methods are meant to reduce a filter to a single row or column. The names argue against that. The methods and their parameters use the same word as the fields, and those fields are what the segment receives. If reduction to one were the intent, an argument named rowSpan would have no purpose. Still, some caller may have come to depend on getting one back while passing a larger number, and that has to be checked at the call sites before this goes in.

The next question is what to do with a request of zero or less. Today withRowSpan(0) quietly gives a span of one, and so does a negative number. Passing such a value straight on to UniformArray would be a new behaviour, and I do not know how that class treats it; an empty or failing segment is probably the outcome. So I keep the present result for those inputs by raising anything below one to one. For 0 and for -2 the old and new lines agree, and for 1 they agree as well. Only requests of two and above change.

I prefer raising the value to throwing an IllegalArgumentException. An exception would be stricter, but it would turn calls that succeed now into failures, on an object whose whole role is to be harmless. A filter without content that blows up because of an odd span would be a poor stand-in. Callers who want to be told about bad spans are better served by a check where the span is computed.

The raising step belongs in one small private method that both derivations use, with the limit in a named constant. Writing Math.max with a bare 1 in each method would work, but two copies of the rule can drift apart, and a bare 1 is precisely what makes the present lines hard to read: nobody can tell whether it is a minimum, a default or a leftover. A named limit answers that on sight.

I considered putting the rule in the constructor instead, since every filter passes through it. That would reach further than the need. The constructor accepts its spans as they are today, and whoever builds a filter directly with a zero span gets that zero handed to the segment. Changing that is a separate decision with its own risks, so I leave the constructor's behaviour alone and say in its comment that the spans are kept exactly as passed. The consequence is worth knowing: a filter built with row span 0 keeps that 0 through withColSpan, because only the dimension being requested is adjusted.

There is a naming trap in the derivations. Inside withRowSpan the name rowSpan means the parameter, which hides the field, while colSpan means the field. Inside withColSpan it is the other way round. Passing the parameter through the helper in the matching position and the bare field name in the other gives the right result in both, but swapping the two by accident would still compile, as everything is an int. That is the mistake a test should be able to catch, so the test values for the two dimensions must differ.

The comments need to follow the behaviour. The one at the top lists what the class ignores and says nothing about spans, so a reader could fairly assume that a shape request is ignored too. I add that the shape is the part that is respected. The comment on createSegment already says that it uses this filter's spans, which stays true; I add that a span requested through a derivation therefore reaches the segment, as that is the visible effect. The fields, the constructor and the two derivations get short descriptions of the same contract.

Nothing about lack of content changes. A derived filter is still a NullCellFilter with the same target, and each derivation still returns a new object without altering the filter it was called on, because the spans are final fields. Segments made from the original before or after a derivation keep the original spans. What does change for callers is the size of what they get: a segment that used to be told one row may now be told many. UniformArray probably represents repeated values cheaply, but I want to confirm that before very large spans are passed in.

A test should pin the points where old and new differ and the points where they must not. Starting from spans 4 and 6, it should check that asking for 3 rows leads to a segment with spans 3 and 6, that asking for 2 columns leads to 4 and 2, and that doing both in either order leads to 3 and 2. It should check that 0 and a negative request still lead to one, and that the starting filter still produces 4 and 6 afterwards. How the spans are read back depends on what UniformArray offers, so the assertions probably go through the segment.

@@ -2,15 +2,38 @@
  * A CursorBounds with no content. It reports nothing inside or hidden and zero level, index and
  * count, ignores every move, fill, flush and reset call, and returns the same target from every
  * getter.
+ *
+ * The one request it does respect is the one for a shape. A filter carries a row span and a
+ * column span, hands both to every segment it creates, and can derive a filter with another span
+ * in either dimension. Having no content does not excuse it from having the size that was asked
+ * for.
  */
 package com.belvovio.editor.internal.shapes;
 
 class NullCellFilter implements CursorBounds
 {
+    /**
+     * The smallest span that can be requested through withRowSpan or withColSpan. Anything lower
+     * is raised to this value.
+     */
+    private static final int MIN_SPAN = 1;
+
     private final CellValue target;
+
+    /**
+     * The row span given to every segment this filter creates.
+     */
     private final int rowSpan;
+
+    /**
+     * The column span given to every segment this filter creates.
+     */
     private final int colSpan;
 
+    /**
+     * Creates a filter with the given target and shape. Both spans are kept exactly as passed;
+     * only a span requested through withRowSpan or withColSpan is raised when it is too small.
+     */
     public NullCellFilter(CellValue target, int rowSpan, int colSpan)
     {
         this.target = target;
@@ -74,7 +97,9 @@
     /**
      * The only method yielding a CellIterator. It builds a UniformArray of target for the
      * requested height using this filter's row and column spans, and the area argument is not
-     * read.
+     * read. A span requested through withRowSpan or withColSpan therefore reaches the segments of
+     * the filter those methods return, while segments of the filter they were called on keep its
+     * own spans.
      */
     @Override
     public CellIterator createSegment(Area2 area, int height)
@@ -82,16 +107,26 @@
         return new UniformArray(target, height, rowSpan, colSpan);
     }
 
+    /**
+     * Derives a filter without content that spans the requested number of rows. The target and the
+     * column span are taken over from this filter, which is left as it is. A request below one row
+     * gives a filter of one row.
+     */
     @Override
     public CursorBounds withRowSpan(int rowSpan)
     {
-        return new NullCellFilter(target, 1, colSpan);
+        return new NullCellFilter(target, toUsableSpan(rowSpan), colSpan);
     }
 
+    /**
+     * Derives a filter without content that spans the requested number of columns. The target and
+     * the row span are taken over from this filter, which is left as it is. A request below one
+     * column gives a filter of one column.
+     */
     @Override
     public CursorBounds withColSpan(int colSpan)
     {
-        return new NullCellFilter(target, rowSpan, 1);
+        return new NullCellFilter(target, rowSpan, toUsableSpan(colSpan));
     }
 
     @Override
@@ -140,4 +175,14 @@
     public void fillTarget(int modifier, CellValue others)
     {
     }
+
+    /**
+     * Turns a requested span into one a derived filter can have. Zero and negative requests are
+     * raised to the minimum instead of being rejected, because a filter without content should
+     * not fail where it has nothing to do.
+     */
+    private static int toUsableSpan(int requestedSpan)
+    {
+        return Math.max(requestedSpan, MIN_SPAN);
+    }
 }
